The game can only ask whether wifi is up, or whether mobile or wifi is up. It cannot learn which kind of connection is carrying traffic. When both wifi and mobile data are connected, it cannot tell which one downloads will go over. It also treats an ethernet-only device, such as a TV box, as offline. We want one call that reports the current connection kind: none, mobile, wifi, ethernet or other. The game can then warn before large downloads on cellular data. The two existing checks must return exactly what they return today.

Today the connectivity answers come from two getters, Gelib_IsAviableWifi and Gelib_IsNetWorking. Both return 1 or 0. Each repeats the same three steps for a given ConnectivityManager type: check isNetworkTypeValid, fetch getNetworkInfo for that type from DeviceInfo.getConnectivityManager(), and test for non-null and isConnected. Gelib_IsNetWorking runs those steps twice, once for TYPE_MOBILE and once for TYPE_WIFI. It tracks the result in a shared connected flag, reuses an iType variable, and returns early when mobile is connected.

Neither method says what kind of link the device is actually using. Gelib_IsNetWorking answers 1 in both of these cases: a phone on cellular data only, and a phone on wifi with mobile data also up. For the second case the answer is even computed from the mobile branch, because mobile is checked first. The game therefore cannot decide whether a large patch download would cost the player data. The code also never looks at any type other than mobile and wifi. A device that reaches the internet only through ethernet gets 0 from both getters, which looks like being offline.

The right source for "which link carries traffic" is the active network, not a fixed order of probes. getActiveNetworkInfo on the same ConnectivityManager returns the network the system routes default traffic through. So I want a new public getter, Gelib_GetNetworkType, that reads the active network and maps its getType to a small integer. The mapping is 0 for none, 1 for mobile, 2 for wifi, 3 for ethernet, and 4 for any other connected kind. It returns 0 when getActiveNetworkInfo is null or the network is not connected. The name follows the Gelib_ prefix of the other bridge getters, because Lua reaches these statics by name through the native layer, and Lua has to call it by that name.

I considered a different design: extend Gelib_IsNetWorking to also probe ethernet, or make it return a type code instead of 1. That would change what an existing caller gets. JPushUtil compares Gelib_IsNetWorking() against 1, and the Lua side probably does the same. Returning 2 for wifi would break that comparison, and counting ethernet would change today's answer on such devices. The existing getters must therefore keep their exact results, and the new information goes into a separate call.

The numeric codes are a contract with Lua, so I name them as private constants next to the other static state and state in a comment that they must not be renumbered. I keep them private because nothing on the Java side needs them, and Lua only sees the integers. I use a switch on info.getType(). The ConnectivityManager TYPE_ values are compile-time constants, so they work as case labels. They are deprecated on newer API levels but still present, and the file already relies on TYPE_MOBILE and TYPE_WIFI. Any type not listed, such as the mobile sub-types or bluetooth, falls into the default and is reported as 4. That keeps the answer honest instead of pretending to be mobile or wifi.

Since I am adding a third place that reasons about connectivity, I pull the repeated validity-and-connected probe into one private helper, isNetworkTypeConnected(int type). Gelib_IsAviableWifi then becomes a single return on that helper with TYPE_WIFI. The existing comment about getNetworkInfo returning null moves into the helper, where the null check now lives. Gelib_IsNetWorking becomes an early return of 1 when mobile is connected, followed by a return of 1 or 0 from the wifi probe. This keeps the order and the result identical: mobile is still probed first, wifi is only queried when mobile is not connected, and the return values are still only 1 or 0. Its comment needs updating. The old one says mobile returns 1 at once, which stays true. I also add that other kinds such as ethernet do not count there, so nobody mistakes it for the new getter.

Here are two examples. First, a phone on wifi with mobile data also connected, where the system routes traffic over wifi. Under the present lines Gelib_IsNetWorking finds mobile connected, returns 1 and never touches wifi, and Gelib_IsAviableWifi returns 1. Under the new lines those two still return 1 and 1, and Gelib_GetNetworkType returns 2, because the active network's type is TYPE_WIFI. Second, a TV box with only an ethernet cable. Today both getters return 0. After the change both still return 0, and Gelib_GetNetworkType returns 3, so the game can tell it is online.

There are edge cases to handle. getActiveNetworkInfo can return null in airplane mode or with no network at all, so the null check comes before any call on it. A network can also be present but not connected, for example while connecting or suspended, and that must report 0, not its type. I check isConnected rather than isConnectedOrConnecting, so the new getter agrees with the two old ones, which also require isConnected. If the active network is a mobile variant other than TYPE_MOBILE, it is reported as 4. That is a conservative answer: the game should treat "other" as "unknown, possibly metered".

Threading is not a concern here. The new getter, like the old ones, only queries ConnectivityManager and touches no UI, so it runs directly on the calling thread without the lock and uiCallbackDone handshake used by the dialog and webview helpers. It needs no new imports: ConnectivityManager and NetworkInfo are already imported, and getActiveNetworkInfo is on the same manager the file already obtains from DeviceInfo. The required network-state permission is probably already declared, since getNetworkInfo needs the same one.

Nothing else in the class needs to change. The Lua side will need a binding for Gelib_GetNetworkType before it can use the new value, but that lives with the native and script code and is outside this class. Callers that exist today keep compiling and keep getting the same integers.

A test should pin down several things. With no active network, the new getter returns 0. With an active wifi, mobile or ethernet network, it returns 2, 1 or 3 respectively. With an active network that is present but not connected, it returns 0. With a bluetooth-type active network, it returns 4. Tests should also cover Gelib_IsNetWorking in four cases: mobile only, wifi only, both, and ethernet only. The expected values are 1, 1, 1 and 0, confirming the refactor changed nothing. A separate case should check that Gelib_IsAviableWifi still returns 1 only when wifi itself is connected.

@@ -43,6 +43,15 @@
 	 * Divisor for GetMaxFPS; the default of 1 gives 60.
 	 */
 	private static int frameInterval = 1;
+	/**
+	 * Codes returned by Gelib_GetNetworkType. Lua compares against these numbers, so they must not
+	 * be renumbered.
+	 */
+	private static final int NETWORK_TYPE_NONE = 0;
+	private static final int NETWORK_TYPE_MOBILE = 1;
+	private static final int NETWORK_TYPE_WIFI = 2;
+	private static final int NETWORK_TYPE_ETHERNET = 3;
+	private static final int NETWORK_TYPE_OTHER = 4;
 
 	/**
 	 * Registers the native side; notifyRelease is the counterpart that queues releaseJNI.
@@ -157,51 +166,57 @@
 	 */
 	
 	public static int Gelib_IsAviableWifi() {
-		 int type = ConnectivityManager.TYPE_WIFI;
-		if (ConnectivityManager.isNetworkTypeValid(type)) {
-	        // getNetworkInfo returns null when the device has no such network, hence the null
-	        // check.
-	        NetworkInfo info = DeviceInfo.getConnectivityManager().getNetworkInfo(type);
-	        if (info != null && info.isConnected()) {
-	            return 1;
-	        }
-	    }
-		
-		return 0;
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+	}
+
+	/**
+	 * True when the device has a network of the given ConnectivityManager type and it is connected.
+	 */
+	private static boolean isNetworkTypeConnected(int type) {
+		if (!ConnectivityManager.isNetworkTypeValid(type)) {
+			return false;
+		}
+		// getNetworkInfo returns null when the device has no such network, hence the null check.
+		NetworkInfo info = DeviceInfo.getConnectivityManager().getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 	
 	/**The method is to check whether a mobile or wifi connection is available.
 	 */
-	public static int Gelib_IsNetWorking() 
- 	{       
- 		// Mobile data is checked first and returns 1 at once; wifi is only queried when mobile is
- 		// not connected.
- 		boolean connected = false;        
- 		int iType = ConnectivityManager.TYPE_MOBILE;        
- 		if(ConnectivityManager.isNetworkTypeValid(iType))
- 		{            
- 			NetworkInfo info = DeviceInfo.getConnectivityManager().getNetworkInfo(iType);            
- 			if(info != null && info.isConnected())
- 			{                
- 				connected = true;            
- 			}        
- 		} 
- 		if (connected)
- 		{
- 			return 1;
- 		}
-		 iType = ConnectivityManager.TYPE_WIFI;       
-		 if(ConnectivityManager.isNetworkTypeValid(iType))
-		 {         
-			 NetworkInfo info = DeviceInfo.getConnectivityManager().getNetworkInfo(iType);            
-			 if(info != null && info.isConnected())
-			 {               
-				 connected = true;            
-			 }        
-		 } 
-	 	// Returns 1 if either mobile or wifi is connected, else 0.
-	 	return connected ? 1 : 0;  
-	}	
+	public static int Gelib_IsNetWorking() {
+		// Mobile data is checked first and returns 1 at once; wifi is only queried when mobile is
+		// not connected. Other kinds, such as ethernet, do not count here; Gelib_GetNetworkType
+		// reports them.
+		if (isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+			return 1;
+		}
+		// Returns 1 if either mobile or wifi is connected, else 0.
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+	}
+
+	/** The method reports which kind of network currently carries the app's traffic.
+	 * 
+	 * @return 0 when offline, 1 for mobile data, 2 for wifi, 3 for ethernet and 4 for any other
+	 *         connected kind.
+	 */
+	public static int Gelib_GetNetworkType() {
+		// The active network is the one the system routes traffic through, so when wifi and mobile
+		// are both connected this reports the one in use rather than the first one probed.
+		NetworkInfo info = DeviceInfo.getConnectivityManager().getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
 
 	/** The method shows a message dialog on the UI thread and blocks until it is shown.
 	 * Pressing its button reports the dialog's type to Lua.
